When a video finishes, the player screen does nothing. If the viewer had just tapped to show the controls, the pending auto-hide still fires a few seconds later. The viewer is left looking at a frozen last frame with no visible way to replay or go back until they happen to tap. When playback ends, the controls should come back and stay on screen.

Today `onCompletion` is an empty method. The controller's visibility is driven only by taps on the empty area and by the 5000 ms timer that `startWeiboAuth` schedules. Playback reaching its end therefore changes nothing on screen. Take a viewer who taps at time t: `onClickEmptyArea` shows the controller and schedules a hide for t+5000 ms. If the video ends at t+2000 ms, the timer still fires three seconds later and hides the controller. The last frame then sits there with no play button and no visible back button. If the controller was already hidden when the video ended, it simply stays hidden. Either way the end of the video is a dead screen.

The fix is to react in `onCompletion`: cancel any pending auto-hide, show the controller, and refresh its play state so the button reflects the finished state. The cancel step is the important part. Calling `show()` alone loses to an already scheduled timer, which is exactly the t+5000 case above. The "cancel hideTimer and null it" snippet already appears twice, at the top of `startWeiboAuth` and at the top of `onClickEmptyArea`. A third copy would be one too many, so I pull it into a small private helper and use it in all three places. The behaviour of the existing two callers stays the same.

For threading, the timer task already posts its hide through `mediaController.getMainThreadHandler()`, because it runs off the main thread. I do not want to assume which thread the player uses for the completion callback, so the cancel, show and refresh all go inside one runnable posted to that same handler. That keeps every touch of `hideTimer` and of the controller's views on the main thread. It also orders the work sensibly: if the timer task has already run and posted its hide, that hide is queued ahead of our show, so the show wins and the controller ends up visible. A null check on `mediaController` guards the post, matching the other callbacks.

After completion the controller stays visible with no timer running. A tap then hides it, and another tap shows it and starts a fresh 5000 ms countdown, as today. If the viewer presses play from the visible controller after completion, the controls stay up until the next tap. That is acceptable and matches how a manually shown controller behaves before the first timer. The field comment on `hideTimer` says only scheduling and empty-area taps cancel it, so it needs to mention completion too.

A test should pin down three things. First, the controller becomes visible after a completion callback even when it was hidden before. Second, a hide scheduled shortly before completion does not hide it afterwards, so with a tap at t and completion at t+2000 the controller is still visible at t+6000. Third, tapping after completion still toggles the controller and restarts the countdown.

@@ -42,7 +42,7 @@
     private RelativeLayout viewHolder = null;
     /**
      * Pending auto-hide timer, or null. At most one is alive, because scheduling and every
-     * empty-area tap cancel the previous one first.
+     * empty-area tap cancel the previous one first. Playback completion cancels it as well.
      */
     private Timer hideTimer;
     private int state = 0;
@@ -87,6 +87,19 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        if (null != mediaController) {
+            // When the video ends, the controller is brought back and kept on screen so the viewer
+            // can replay or leave. The pending hide is cancelled on the main thread too, so it
+            // cannot take the controller away again.
+            mediaController.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelHideTimer();
+                    mediaController.show();
+                    mediaController.refreshPlayState();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,16 +110,21 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         return false;
+    }
+
+    // Cancels the pending auto-hide, if any, so the controller keeps its current visibility.
+    private void cancelHideTimer() {
+        if (null != hideTimer) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     // Hides the media controller after 5 seconds
     private void startWeiboAuth() {
         // Cancelling the old timer first means repeated calls restart the countdown instead of
         // stacking several hides.
-        if (null != hideTimer) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
@@ -231,10 +249,7 @@
      * hide, while hiding it leaves no timer running.
      */
     public void onClickEmptyArea(View v) {
-        if (null != hideTimer) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         if (mediaController != null) {
             if (mediaController.getVisibility() == View.VISIBLE) {
                 mediaController.hide();
